When loading the category grid fails, the empty panel appears with the server error and a "try again" button. Pressing that button does nothing, because it never gets a click handler. The only way to retry is to leave the screen and open it again. The button should repeat the same category request this screen was opened with, and show the grid if the request now succeeds.

initview looks up `button_empty` from `R.id.btn_empty_try` and stores it, but nothing else in the class touches it. loadCategories runs the request through LInfoGIF_LoadCat. On a non-"1" success value, its listener sets `errr_msg` to the server error string and calls `setEmpty(false)`. That shows `N_GIF_ll_empty` with the error text and hides the recycler. The retry button sits inside that panel, so it is visible exactly when it is needed, and it is dead. There is also no record of which request produced the failure. The method name is only a literal inside one of initview's `type` branches, for example "get_cat_list__27" for "portrait", and it is passed straight to loadCategories.

To repeat the right request, the screen has to keep the method of its last load. I will add a `method_cat` field and set it as the first statement of loadCategories. That one spot covers every branch in initview, including the fallback that loads "get_cat_list__7" for unknown types. I could instead rewrite initview so each branch assigns the method and then calls loadCategories once. That reshuffles working code for no gain, and storing it inside loadCategories also keeps retries themselves up to date. The click handler goes in initview, right after the button lookup, and calls `loadCategories(method_cat)`. The null check in the handler is defensive only, because initview always calls loadCategories before the user can press anything.

A repeated request should behave like the first one. onStart hides the empty panel and the recycler, shows the progress bar, and clears both lists, so a second tap cannot start a parallel request while one is running. After a failure `arrayList_image_cat` holds nothing, because onStart cleared it. addAdvertisement runs only on the success path, so there are no null slots left to clear. On success, setEmpty(true) shuffles, inserts the ad slots and builds a fresh adapter, exactly as on first load. When the device is offline, loadCategories still makes no request and changes no views, so a tap does nothing visible. That matches the existing comment, which I extend to say the button can be pressed again once the device is back online. Adding an offline message would need a string the screen does not use today, so I leave that out.

For example, suppose the screen is opened with type "square" and the server answers with success "0". Today the panel shows the server error, and tapping the button leaves everything as it is. With the handler, the tap hides the panel and shows the progress bar. "get_cat_list__37" is sent again, and if it now returns success "1" with six categories, the grid shows eight entries, two of them full-width ad rows. If it fails again, the panel comes back with the same error and a toast.

A test should open the screen with a failing first response and tap `btn_empty_try` with a succeeding second response. It should then assert that the second request uses the same method as the first and that the recycler becomes visible while the empty panel is gone.

@@ -56,6 +56,10 @@
 
     //      declaring
     private String type, bannerid, errr_msg;
+    /**
+     * Request method of the last load, so the retry button in the empty panel can repeat it.
+     */
+    private String method_cat;
     private LInfoGIF_Methods N_GIF_methods;
     private LInfoGIF_CategoryAdapter N_GIF_adapterCat;
     private CircularProgressBar N_GIF_progressBar;
@@ -99,6 +103,16 @@
         N_GIF_ll_empty = findViewById(R.id.ll_empty);
         N_GIF_tv_empty = findViewById(R.id.tv_empty);
         button_empty = findViewById(R.id.btn_empty_try);
+        // Repeats the last request from the empty panel. onStart hides the panel again, so the
+        // button cannot be pressed twice for one request.
+        button_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (method_cat != null) {
+                    loadCategories(method_cat);
+                }
+            }
+        });
 
         N_GIF_recyclerView = findViewById(R.id.rv_category);
         N_GIF_txt_collection = findViewById(R.id.txt_collection);
@@ -142,8 +156,11 @@
 
     // load categories method
     private void loadCategories(String method) {
+        // Kept even when offline, so a later retry from the empty panel uses the same method.
+        method_cat = method;
+
         // With no connection no request is made, so the progress bar and empty panel keep their
-        // layout state.
+        // layout state; the retry button can be pressed again once the device is online.
         if (N_GIF_methods.isConnectingToInternet()) {
 
             Log.e("#methodCat", method);
